When DoubleField rejects an entry, the wording of its error message is worked out twice: once for a value outside the allowed range and once for text that is not a number. The choice between custom and default message, the range sentence and the dialog call are all repeated, so a change to one copy can easily miss the other. Please give the rejection message a single definition inside the field. What the user sees must stay the same: same texts, titles, dialog placement, restored value and focus behaviour. Callers should notice nothing.

The validation in accept() can reject an entry for two reasons: the parsed number lies below the minimum or above the maximum, or the text raises a ParseException. Both paths then do the same job. They start with an empty aMsg, take customErrorMessage if isCustomErrorMessage is set and the text is not the empty string, and otherwise build the sentence from PLEASE_ENTER_NO_BET, the minimum, AND, the maximum and a full stop. The two copies differ only in indentation and in the point at which they run.

The dialog call is repeated even more often. The range path shows it in two branches, depending on whether a previous value exists, and the parse path shows it once more. All three pass the same owner, the same message and the same ERROR_MESSAGE type. Only the title key varies: INVALID_TITLE when there is no previous value or the text cannot be parsed, OUT_RANGE_TITLE when an out-of-range number is replaced by the previous value. On top of that, accept() works out the dialog owner at its very start, before it knows whether a dialog is needed at all.

The title key is therefore the one real parameter, and I want a private method that takes it and does the rest: choose the message, choose the owner, show the dialog. accept() is left with what does differ between the cases, namely which text goes back into the field and which title applies. I call the method showRejectedValueMessage, which is specific enough that it is unlikely to collide with anything in the superclass.

A smaller step would be to share only the message string. That removes the worst copy, but it leaves three dialog calls that differ only in the title key, and the owner variable sitting at the top of accept(). A larger step would pull the text restore, requestFocus and repaint in as well. I decide against that, because the range path calls repaint() after its branches and the parse path does not, so merging them would either change one path or need another parameter.

Take a field with minimum 0, maximum 10, no previous value and no custom message, and let the user type 25. Today 25 is greater than 10, aMsg becomes the range sentence with 0 and 10 in local format, the minimum is put in the field, and the dialog opens with the INVALID_TITLE title. With the shared method the minimum is put in the field, the same sentence is built from the same two bounds, and the dialog opens with the same title. If the previous text is 5, both versions restore 5 and use OUT_RANGE_TITLE.

The custom message condition needs care, since I turn it round: the default sentence is built when isCustomErrorMessage is false or the custom text is empty. With the flag true and the text "Check tolerance", both forms show "Check tolerance"; with the flag true and an empty text, both fall back to the range sentence. A null custom text with the flag on is passed to the dialog as null today, and it still is, because "".equals(null) is false. The precursor correction dialog does switch on a custom message through setCustomErrorMessageInformation, so this path is in real use.

One ordering detail shifts. In the range path the message is currently built before setText, and from now on it is built after it, which is the order the parse path already follows. The sentence reads only the bounds, the decimal format, the resource texts and the custom message settings, not the field's text, so the result is the same as long as setText leaves those alone. It probably does, but that is worth a quick check in the superclass and the document.

Tests should pin the three rejection cases with their titles and restored texts, each with the default and with a custom message, plus the flag set with an empty text. The owner deserves a case as well: the configured parent component when there is one, the field itself when it is null. No public signature changes, so existing callers of getValue and validateText need no adjustment.

@@ -304,12 +304,6 @@
      */
     private boolean accept()
     {
-    	// Error dialogs are placed over the parent component when one is set, otherwise over this
-    	// field.
-    	Component parentComponentL = this;
-    	if (parentComponent != null){
-    		parentComponentL = parentComponent;
-    	}
         try
         {
             // DecimalFormat parses the longest valid prefix, so trailing characters after a number
@@ -319,23 +313,12 @@
             //validate range of the text to enter
             if (aDouble < itsDoubleDocument.getMinimumValue() || aDouble > itsDoubleDocument.getMaximumValue())
             {
-                String aMsg = "";
-                if (isCustomErrorMessage && !"".equals(customErrorMessage)){
-                	aMsg = customErrorMessage;
-                }
-                else{
-                	aMsg =IApplication.RES_MSG.getString("PLEASE_ENTER_NO_BET") + " " 
-                            + toLocalString(getMinimumValue()) + " " + IApplication.RES_MSG.getString("AND") 
-                            + " " + toLocalString(getMaximumValue()) + ".";
-                }
-
                 //use the minimum value if there is no previous value, otherwise restore the previous value
                 if (itsDoubleDocument.getPreviousValue().equals(""))
                 {
                     setText(toLocalString(itsDoubleDocument.getMinimumValue()));
 
-                    JOptionPane.showMessageDialog(parentComponentL,aMsg, IApplication.RES_MSG.getString("INVALID_TITLE"), 
-                                                  JOptionPane.ERROR_MESSAGE);
+                    showRejectedValueMessage("INVALID_TITLE");
 
                     requestFocus();
                 }
@@ -343,8 +326,7 @@
                 {
                     setText(itsDoubleDocument.getPreviousValue());
 
-                    JOptionPane.showMessageDialog(parentComponentL,aMsg, IApplication.RES_MSG.getString("OUT_RANGE_TITLE"), 
-                                                  JOptionPane.ERROR_MESSAGE);
+                    showRejectedValueMessage("OUT_RANGE_TITLE");
 
                     requestFocus();
                 }
@@ -377,23 +359,31 @@
         catch (ParseException theEx)
         {
             setText(itsDoubleDocument.getPreviousValue());
-
-            String aMsg = "";                
-        	if (isCustomErrorMessage && !"".equals(customErrorMessage)){
-        		aMsg = customErrorMessage;
-            }
-            else{
-            	aMsg =IApplication.RES_MSG.getString("PLEASE_ENTER_NO_BET") + " " 
-            	            + toLocalString(getMinimumValue()) + " " + IApplication.RES_MSG.getString("AND") 
-            	            + " " + toLocalString(getMaximumValue()) + ".";
-            }
-
-            JOptionPane.showMessageDialog(parentComponentL,aMsg, IApplication.RES_MSG.getString("INVALID_TITLE"), 
-                                          JOptionPane.ERROR_MESSAGE);
+            showRejectedValueMessage("INVALID_TITLE");
 
             requestFocus();
             return false;
         }
+    }
+
+    /**
+     * Shows the custom error message if one is set, otherwise the allowed range.
+     * The dialog is placed over the parent component, or over this field if none is set.
+     *
+     * @param theTitleKey resource key of the dialog title
+     */
+    private void showRejectedValueMessage(String theTitleKey)
+    {
+        String aMsg = customErrorMessage;
+        if (!isCustomErrorMessage || "".equals(customErrorMessage))
+        {
+            aMsg = IApplication.RES_MSG.getString("PLEASE_ENTER_NO_BET") + " "
+                    + toLocalString(getMinimumValue()) + " " + IApplication.RES_MSG.getString("AND")
+                    + " " + toLocalString(getMaximumValue()) + ".";
+        }
+        Component aParent = (parentComponent != null) ? parentComponent : this;
+        JOptionPane.showMessageDialog(aParent, aMsg, IApplication.RES_MSG.getString(theTitleKey),
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     /**
